Joining or leaving a channel counts as failed whenever the membership refresh that follows it throws, even though the join or leave itself has already gone through. The caller then has every reason to tell the user that it did not work, or to try again. In the opposite case, when the join or leave itself throws, the membership list is not refreshed at all, so a list that was already wrong stays wrong.

The result of joining or leaving should depend only on the join or leave. The memberships should be refreshed after either outcome, and cancellation must still work normally.

`joinChannel` makes two calls in a row: `channelMemberRepository.joinChannel(channelId)` and then `refreshMyMemberships()`. `leaveChannel` has the same shape with the repository's leave call. Neither function has any error handling, so an exception from either step reaches the caller in the same form. The caller cannot tell which of the two steps threw.

The two steps do not carry the same weight. The first changes the user's membership, and the second only brings the local list up to date. Once the repository join has returned, the user is a member, and a failed fetch does not undo that. The present code still lets the fetch decide whether `joinChannel` returns normally, and that is the cause of the first half of the problem.

Take `joinChannel(12)` when the repository join succeeds and the fetch then throws an `IOException`. Under the present lines the `IOException` leaves `joinChannel`, so the caller treats a completed join as a failed one. A second attempt then asks to join channel 12 again, which the server may well refuse. Under the new lines the same input logs a warning that contains `joinChannel 12`, and `joinChannel` returns normally.

The second half is the reverse case, and the KDoc on `joinChannel` already states it: if the join throws, the local membership list is left unrefreshed. That is the moment when the list is most in doubt. A request can reach the server and still fail on the way back, for example through a timeout. It can also be refused because the list was out of date to begin with, as when the user has left the channel on another device. In both cases a new fetch is what would correct the list.

For that case, take `leaveChannel(20)` when the repository leave throws an `IllegalStateException`. Today the exception goes straight out and no fetch is made. With the change, the failure is logged, the memberships are refreshed, and then the same `IllegalStateException` instance is rethrown. The caller receives the exception it receives today, only after the extra fetch has finished.

I want one rule for both functions, so I put it in a private helper, `changeMembership`, which takes a short description for the log and the repository call as a suspending lambda. Writing the try and catch out in both functions would work too. However, the order of the catch clauses matters here, and two copies could easily drift apart. The public signatures of `joinChannel` and `leaveChannel` stay as they are.

One tempting alternative is to make `refreshMyMemberships` itself swallow errors, since both functions already call it. I reject that because `HomeActivityViewModel` calls `refreshMyMemberships` directly. For that caller the refresh is the whole operation, and hiding its failure would remove information that it gets today. The tolerance therefore belongs in a second private helper, `refreshAfterMembershipChange`, which only the join and leave path uses. I also add a KDoc to `refreshMyMemberships` that records this difference.

Another alternative is a `finally` block that runs the refresh after the repository call. It is shorter, but an exception thrown inside `finally` replaces the one already on its way out. A failed leave followed by a failed fetch would then report the fetch error, which is the very confusion I want to remove. A `finally` block would also start a fetch after a cancellation. Explicit catch clauses keep these cases apart.

Cancellation needs care because these are suspending functions. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` around the refresh would swallow it, and a cancelled coroutine would carry on as if nothing had happened. Both helpers therefore catch `CancellationException` first and rethrow it. If the join or leave itself is cancelled, no refresh is started, because a cancelled coroutine should not begin another request. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so one import is enough.

This rule has a consequence that I accept. If the repository wraps its fetch in `withTimeout`, an expired timeout arrives as a subclass of `CancellationException`, so it would still leave `joinChannel` as an exception. Whether the repository does that has to be checked there. Telling a timeout from a real cancellation here would take more machinery than this problem deserves, and wrongly swallowing a real cancellation would be the worse mistake.

When the join and the refresh both fail, the caller should see the join error. `refreshAfterMembershipChange` logs the fetch error and returns, after which `changeMembership` rethrows the first exception. I considered attaching the second error with `addSuppressed`, but that call does nothing if both steps happen to raise the same instance. A warning in the log is enough, and it stays within the `Lumber.w` call with a single string that this class already uses. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets through at once.

There are two costs. A join that fails because the device is offline now attempts one more request before the caller hears about the failure, so the error may arrive later. After a successful join with a failed fetch, the local list probably lacks the new channel until some later refresh succeeds. That gap exists today as well, but today it comes together with a false error. I do not add a retry loop, because a retry straight after a network failure often fails too and would hold up the caller for longer.

`joinCurrentChannel` needs no change to its code. It ends in `joinChannel(channel.id)`, so it picks up the new behaviour, and that matters because `ChannelIntroViewModel` joins through it. When there is no active channel it still throws before any join is attempted, so no refresh takes place in that case. Its KDoc should say so, and the file's header comment needs the new rule as well, because it now describes the refetch only as a step that follows a join or leave.

Tests should pin down the combinations with a repository fake that can throw from each step separately. A join that succeeds before a failing fetch must return normally, and a failing leave must rethrow its own exception after exactly one fetch. When both steps fail, the exception from the join or leave must be the one that arrives. A `CancellationException` from the repository call must come through without any fetch, and one from the fetch must come through as well. Finally, a direct call to `refreshMyMemberships` with a failing fetch must still throw, so that nobody later moves the tolerance into the wrong function.

@@ -1,8 +1,10 @@
 /*
  * Handles channel membership actions: reading memberships for an account, joining and leaving
  * channels, changing visibility and order, and deciding whether to show a channel intro sheet.
- * Most calls pass straight through to ChannelMemberRepository. Joining and leaving then refetch
- * the signed-in user's memberships, including hidden ones. The intro-sheet and
+ * Most calls pass straight through to ChannelMemberRepository. Joining and leaving also refetch
+ * the signed-in user's memberships, including hidden ones, even when the call itself fails. The
+ * outcome of the join or leave alone decides whether they throw: a failed refetch afterwards is
+ * logged, because the list can be fetched again later. The intro-sheet and
  * join-current-channel paths read the active live content from ActiveLiveContentStateReducer.
  * Saving the order reads the membership list held by ChannelMembershipReducer at the moment of the
  * call.
@@ -25,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class ChannelMembershipUseCase @Inject constructor(
     private val accountUseCase: MyAccountUseCase,
     private val activeLiveContentReducer: ActiveLiveContentStateReducer,
@@ -40,6 +44,10 @@
      */
     val viewingCollection: State<ChannelCollection?> = channelStatsRepository.viewingCollection
 
+    /**
+     * A failed fetch is thrown to the caller, because here the refresh is the whole operation.
+     * Joining and leaving go through refreshAfterMembershipChange instead, which only logs it.
+     */
     suspend fun refreshMyMemberships() {
         fetchMyChannelMembershipsIncludingHidden()
     }
@@ -78,30 +86,71 @@
     }
 
     /**
-     * The refresh runs only after the repository join returns; if the join throws, the local
-     * membership list is left unrefreshed.
+     * Apart from cancellation, this throws only when the join itself fails. Once the repository
+     * join returns, the user is a member, and a refresh that fails after that is only logged.
+     * A failed join is rethrown after the memberships have been refreshed.
      */
     suspend fun joinChannel(channelId: Long) {
-        channelMemberRepository.joinChannel(channelId)
-        refreshMyMemberships()
-    }
-
-    /**
-     * As with joining, a failed leave skips the refresh that follows.
+        changeMembership("joinChannel $channelId") {
+            channelMemberRepository.joinChannel(channelId)
+        }
+    }
+
+    /**
+     * As with joining, only a failed leave is thrown, and the memberships are refreshed after
+     * either outcome.
      */
     suspend fun leaveChannel(channelId: Long) {
-        channelMemberRepository.leaveChannel(channelId)
-        refreshMyMemberships()
-    }
-
-    /**
-     * Gets the current channel from ActiveLiveContentReducer and joins it.
+        changeMembership("leaveChannel $channelId") {
+            channelMemberRepository.leaveChannel(channelId)
+        }
+    }
+
+    /**
+     * Gets the current channel from ActiveLiveContentReducer and joins it. Failures are handled
+     * as in joinChannel, except that a missing channel throws before any join or refresh.
      */
     suspend fun joinCurrentChannel(){
         // With no active channel this throws instead of doing nothing.
         val channel = activeLiveContentReducer.channel
             ?: throw IllegalStateException("No active channel to join")
         joinChannel(channel.id)
+    }
+
+    /**
+     * Runs a join or leave and then refreshes the memberships, whether it succeeded or failed.
+     * The refresh never changes the outcome: a completed change returns normally, and a failed
+     * one rethrows its own exception.
+     *
+     * The refresh is worth making after a failure too. The request may have reached the server
+     * before it failed, or it may have been refused because the local list was already wrong.
+     */
+    private suspend fun changeMembership(description: String, change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not start another request.
+            throw e
+        } catch (e: Exception) {
+            Lumber.w("$description failed, refreshing memberships before rethrowing: $e")
+            refreshAfterMembershipChange(description)
+            throw e
+        }
+        refreshAfterMembershipChange(description)
+    }
+
+    /**
+     * Refreshes the memberships without letting a failed fetch reach the caller. Cancellation is
+     * still passed on.
+     */
+    private suspend fun refreshAfterMembershipChange(description: String) {
+        try {
+            refreshMyMemberships()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Lumber.w("Could not refresh memberships after $description: $e")
+        }
     }
 
     /**
